When a user reclaims the host role while their hand is up, the hand is lowered only if the reclaim request named no participant. If the request names that same user, they become host with the hand still raised. Even where lowering is attempted, a failed attempt is silently dropped, so one brief fault has the same result.

The current user's hand should come down whenever they end up as the new host, however the request was made, and a failed lowering should get one more try. Reclaiming must not wait for this or fail because of it.

The hand-lowering step in onResponse sits behind two tests joined by a logical and: TextUtils.isEmpty(this.participantId), and isCurrentUser applied to the host ID that the server returned. The second is the one that matters to the user. The first only says how the request was phrased, yet it decides whether the hand comes down at all. The comment on participantId says as much: the step runs only when that value is empty.

Take a current user with ID p7 whose hand is up, and a reply whose host ID is p7. With participantId equal to an empty string, both tests hold, the person is looked up, isRaiseHand is true and HandLowerOperator.lowerHand is called. With participantId equal to p7, the first test is false, so nothing is looked up and nothing is sent. The server's answer is the same in both cases and p7 is host in both, but in the second the hand stays up. A host with a raised hand makes little sense, as the host is probably the one who answers raised hands.

The second weakness is in the MeetCallBack given to lowerHand. Both of its methods are empty. Ignoring success is fine, since nothing depends on it here. Ignoring failure means that a single lost request leaves p7 in the state this step exists to prevent, and nothing in this class tries again.

For the first problem I drop the emptiness test from the condition and keep isCurrentUser. I considered comparing participantId with the returned host ID instead, but that only restates the server's answer in a weaker form: if the two ever differ, the server's choice is the one that counts. If the reply names somebody else, say p9 while the current user is p7, isCurrentUser is false and no hand is touched, whatever participantId holds. That matches what happens today.

The emptiness test still has one honest use. The existing log text says that the host left and the server assigned the role to me, which is the story of a request without a name. Printing it for a named reclaim would mislead anyone reading the log. So I choose the text by whether participantId is empty, and the unnamed case keeps both of its present messages, including the second one with the 2 at the end. The comment on the field has to change too, because it would otherwise claim that the value decides whether the step runs.

For the second problem I move the call into a small private method, lowerRaisedHand, which takes the person and the number of attempts left. An inline callback cannot easily start the same request again, whereas a method can call itself from onFailed with one attempt fewer. The total is two, held in LOWER_HAND_ATTEMPTS. With 2 passed in, a first failure sees 2 greater than 1 and may send again with 1; a second failure sees 1, which is not greater than 1, and stops. The chain is therefore bounded even if the operator reports its failure immediately, inside the call itself. I leave out a delay between the two: it would need a timer and a decision about what happens if the meeting ends while it runs, which is a lot of machinery for a step of this weight.

Before sending again I look the current person up afresh instead of reusing the bean from the first request. Time may have passed by then. If the lookup returns null, or the hand is already down, there is nothing to repeat. What this does not notice is the host role moving to someone else between the two requests. I accept that, because the second request follows directly on the first failure and the hand it lowers is still the current user's own.

Exceptions need some care. The step runs inside a try whose catch prints the error, so that the host update still runs, and the first call stays within it. The failure callback probably arrives later, when that try has long been left, so an exception in the repeat would escape into whatever delivers the callback. I give the repeat its own catch with the same printStackTrace handling. A reclaim that otherwise worked should not bring anything down over a raised hand.

The reclaim itself neither waits for the outcome nor learns of it. lowerRaisedHand returns nothing and never touches this.callback, so the caller hears no more about the hand than before. What does become noticeable is an additional lowering request for a named reclaim, and a second one after a failure. The class comment should mention the step, as it currently begins its account with the local host ID.

Tests should pin the named case first: participantId p7, host p7, hand up, exactly one lowering request. Then a failing operator, which should see two requests and no third, and a failure after which the hand is already down, which should see only one. A reply with host p9 should send none. In each of these the reclaim should still report success once. The unnamed case deserves a check as well, with the hand down and no request sent.

@@ -1,8 +1,9 @@
 /*
  * Processes the server's answer to a host-reclaim request. On an accepted reply with data, it
- * first sets the local host ID. It then signals the new host with assignment type getbackHost,
- * forwards the two recording IDs, marks the host in the participant list and reports success.
- * These steps match HostAssigner.assignHost's inline handler except for the fixed assignment type.
+ * first asks for the current user's raised hand to be lowered if that user is the new host. It then
+ * sets the local host ID, signals the new host with assignment type getbackHost, forwards the two
+ * recording IDs, marks the host in the participant list and reports success. From the local host ID
+ * on, the steps match HostAssigner.assignHost's inline handler except for the fixed assignment type.
  * A reply without data fails with 6001 and an empty message, a rejected one goes to
  * dispatchResult, and a transport failure reports 6001.
  */
@@ -25,7 +26,12 @@
 public final class GetBackHostCallback implements Callback<BaseResponse<AssignHostResponseBean>> {
 
     /**
-     * May be empty; the hand-lowering step below runs only when it is.
+     * Requests sent at most to lower the new host's hand, the first one included.
+     */
+    private static final int LOWER_HAND_ATTEMPTS = 2;
+
+    /**
+     * May be empty; the hand-lowering step below uses it only to choose its log text.
      */
     final String participantId;
     final MeetCallBack callback;
@@ -45,25 +51,17 @@
                     // Exceptions from the hand-lowering step are printed and swallowed, so the
                     // host update below still runs.
                     try {
-                        // When no participant was named and the server chose the current user as
-                        // host, that user's raised hand is lowered, and the result is ignored by
-                        // the empty callbacks.
-                        if (TextUtils.isEmpty(this.participantId) && MeetPersonManager.getInstance().isCurrentUser(assignHostResponseBean.getHostId())) {
-                            LogUtils.debugInfo("主持人自己离开，后台指定给我主持人权限，关闭举手");
+                        // When the current user is the new host, whether named in the request or
+                        // chosen by the server, that user's raised hand is lowered.
+                        if (MeetPersonManager.getInstance().isCurrentUser(assignHostResponseBean.getHostId())) {
+                            String reason = TextUtils.isEmpty(this.participantId)
+                                    ? "主持人自己离开，后台指定给我主持人权限，关闭举手"
+                                    : "收回主持人权限，关闭举手";
+                            LogUtils.debugInfo(reason);
                             MeetPersonBean currentPersonBean = MeetPersonManager.getInstance().findCurrentConferencePerson();
                             if (currentPersonBean != null && currentPersonBean.isRaiseHand()) {
-                                LogUtils.debugInfo("主持人自己离开，后台指定给我主持人权限，关闭举手2");
-                                HandLowerOperator.lowerHand(currentPersonBean, new MeetCallBack() {
-                                    @Override
-                                    public final void onSuccess(Object data) {
-
-                                    }
-
-                                    @Override
-                                    public final void onFailed(int code, String msg) {
-
-                                    }
-                                });
+                                LogUtils.debugInfo(reason + "2");
+                                lowerRaisedHand(currentPersonBean, LOWER_HAND_ATTEMPTS);
                             }
                         }
                     } catch (Exception e) {
@@ -90,4 +88,30 @@
     public final void onFailure(Call<BaseResponse<AssignHostResponseBean>> call, Throwable t) {
         ResponseCallbacks.dispatchFailure(6001, t.getMessage(), this.callback);
     }
+
+    /**
+     * Asks for the person's hand to be lowered. A failed request is repeated while attempts are
+     * left and the current user's hand is still up; the outcome is not reported to the caller.
+     */
+    private void lowerRaisedHand(MeetPersonBean person, final int attemptsLeft) {
+        HandLowerOperator.lowerHand(person, new MeetCallBack() {
+            @Override
+            public final void onSuccess(Object data) {
+
+            }
+
+            @Override
+            public final void onFailed(int code, String msg) {
+                // This may run after onResponse has returned, so it needs its own catch.
+                try {
+                    MeetPersonBean current = MeetPersonManager.getInstance().findCurrentConferencePerson();
+                    if (attemptsLeft > 1 && current != null && current.isRaiseHand()) {
+                        lowerRaisedHand(current, attemptsLeft - 1);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
